The config only picks up the media-opportunity activity list from the "activities_media_opp2" key. A payload that still sends the list under "activities_media_opp" gets no list at all, and the getter returns null. Code that relies on that list then quietly behaves as if no activities qualify. The config should fall back to the older key whenever the newer one is missing. The newer key must still win whenever it is present, wherever each key sits in the payload. The logged form of the config should show the list actually in effect.

Today `activitiesMediaOpportunities` carries a single `@SerializedName(value = "activities_media_opp2")`, and `getActivitiesMediaOpportunities()` returns that field as it is. The field's own comment admits the gap. A payload that uses only "activities_media_opp" leaves the list null. Gson simply skips the unknown key, so nothing fails at parse time. The problem only shows up later, when a consumer gets null or treats the missing list as "no activities". The class exists to map configuration keys onto values, so silently dropping a known variant of one of its keys is a real defect in its core job.

The annotation already in use suggests the obvious fix: Gson's `alternate` attribute on `@SerializedName`. I'm not taking it. When a payload carries both names, Gson binds both to the same field and assigns it once per key it meets. The last key in the document wins. Today the key ending in 2 always decides when it is present. With `alternate`, a payload that lists "activities_media_opp2" first and "activities_media_opp" second would switch silently to the older list. I don't want key order to decide precedence. It also ties the fix to a Gson version that supports `alternate`, which probably holds but would still have to be checked.

Instead I'll add a second private field, `legacyActivitiesMediaOpportunities`, annotated with "activities_media_opp". The getter then picks between the two fields: the newer field if it is non-null, otherwise the older one. Precedence is then fixed no matter the key order, and the public getter name and return type stay the same. The one visible caller only holds a `CLibConfig` and exposes it through `getcLibConfig()`, so it compiles and behaves the same.

Concrete cases make the difference plain. For a payload whose only list key is "activities_media_opp": ["walk", "run"], the getter returns null today and toString prints activitiesMediaOpportunities=null. Afterwards the getter returns [walk, run], and toString prints the same list. For a payload carrying "activities_media_opp2": ["auto"] and "activities_media_opp": ["walk"], in either order, the getter returns [auto] today and still returns [auto] afterwards. With the `alternate` approach, that second case would return [walk] whenever the older key came last.

The edge cases follow from testing null rather than emptiness. If "activities_media_opp2" is present but is an empty array, the newer field holds an empty list. I treat that as a deliberate choice and return it, without falling back. Falling back on empty would override an explicit setting. If "activities_media_opp2" is present with a JSON null, Gson stores null in the field, so the older key is consulted. That matches "absent or null" in the new comments. If neither key is present, the getter still returns null, as before.

Java serialization matters because the class is `Serializable` and the comment on `serialVersionUID` insists the value stays fixed. Adding a non-transient field is a compatible change under the serialization rules. Instances written before the change have no data for it, so they read it back as null, and the getter then behaves exactly as it did for them. I leave `serialVersionUID` untouched. The older list is whatever Gson creates, just like the newer one, so the existing remark about the list needing to be serializable applies to it too.

Returning the stored list itself stays as it is. The class header already says the lists handed out by getters are the one way an instance can be changed. I'm not turning that into defensive copying here, because callers might rely on it and it isn't the defect at hand. The getter's doc comment still has to change: it says the result is null when "the key" was absent, and that is no longer precise. It should name both keys and say null only comes back when neither yields a list.

The `toString` line for this list should print the resolved list rather than the raw field. Otherwise a config built from an older-style payload logs activitiesMediaOpportunities=null while the getter returns a real list, and that is misleading when reading logs. Calling `getActivitiesMediaOpportunities()` there keeps the label the same and changes only the value shown in the fallback case. This is a change in logged text that a reader would notice, so the comment above the concatenation should say so. I won't add a separate entry for the legacy field. The point of the string is to show the effective configuration.

A few comments become false and need mending. The class header says missing list keys leave null, which now needs the fallback exception. The field comment says a payload using only the older key leaves the list null, which is no longer true of what callers observe. The getter's comment refers to a single key. Each should describe the precedence rule. The comment on the new field should explain why it is a separate field rather than an alternate name, so nobody later merges them and reintroduces order dependence.

A test should parse each of the payloads above with a plain Gson instance and check what `getActivitiesMediaOpportunities()` returns: older key only, newer key only, both keys in each order, an empty newer array next to a non-empty older one, a JSON null newer value next to an older one, and neither key. It should also round-trip an instance through Java serialization and confirm the resolved list survives. It should check that toString reports the resolved list for the older-key-only payload.

@@ -3,7 +3,8 @@
  * each field from the key named in its @SerializedName rather than from its Java name. Every
  * member is read through a getter and none has a setter, so an instance is fixed once
  * deserialized, except through the lists its getters hand out. Missing numeric keys leave 0 or
- * 0.0, and missing string or list keys leave null.
+ * 0.0, and missing string or list keys leave null; the media-opportunity activity list is the one
+ * exception, as it falls back to its older key before the getter gives up and returns null.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.config;
 
@@ -61,11 +62,21 @@
     @SerializedName(value = "min_probability_media_opp")
     private double minProbabilityMediaOpportunity;
     /**
-     * Read from the key ending in 2, not from "activities_media_opp"; a payload that uses only the
-     * latter leaves this list null.
+     * Read from the key ending in 2, which takes precedence over "activities_media_opp" whenever
+     * it is present with a non-null value, regardless of where either key appears in the payload.
      */
     @SerializedName(value = "activities_media_opp2")
     private List<String> activitiesMediaOpportunities;
+    /**
+     * Read from the older "activities_media_opp" key and consulted only when the key ending in 2
+     * is absent or null, so that payloads still using the older name keep their activity list.
+     * Kept as a separate field rather than as an alternate name on the field above, because Gson
+     * lets the last matching key in the payload win, which would make the precedence depend on
+     * key order. Instances serialized before this field existed read it back as null, which keeps
+     * their previous behaviour.
+     */
+    @SerializedName(value = "activities_media_opp")
+    private List<String> legacyActivitiesMediaOpportunities;
     @SerializedName(value = "best_paths_per_layer")
     private int bestPathsPerLayer;
     @SerializedName(value = "time_slot_length")
@@ -90,11 +101,17 @@
     private int post_consumption_threshold_sec;
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes elements changes this
-     * config for every other holder; it is null when the key was absent.
+     * Returns the list read from "activities_media_opp2" when that key held a non-null value, and
+     * otherwise the list read from "activities_media_opp". An empty list under the newer key is
+     * returned as is and does not trigger the fallback. The list returned is the stored one
+     * itself, so a caller that adds or removes elements changes this config for every other
+     * holder; it is null only when neither key yielded a list.
      */
     public List<String> getActivitiesMediaOpportunities() {
-        return activitiesMediaOpportunities;
+        if (activitiesMediaOpportunities != null) {
+            return activitiesMediaOpportunities;
+        }
+        return legacyActivitiesMediaOpportunities;
     }
 
     public String getAutoActivity() {
@@ -192,7 +209,9 @@
     @Override
     public String toString() {
         // Numbers print bare and strings in single quotes, so an absent autoActivity shows as
-        // autoActivity='null' and an absent list as layersSchedule=null.
+        // autoActivity='null' and an absent list as layersSchedule=null. The activity list is
+        // printed as the getter resolves it, so a list read from the older key shows here too and
+        // null appears only when neither key yielded a list.
         return "CLibConfig{" +
                 "intervalForConsumption=" + intervalForConsumption +
                 ", timeToDownload=" + timeToDownload +
@@ -209,7 +228,7 @@
                 ", defaultLocation='" + defaultLocation + '\'' +
                 ", defaultActivity='" + defaultActivity + '\'' +
                 ", minProbabilityMediaOpportunity=" + minProbabilityMediaOpportunity +
-                ", activitiesMediaOpportunities=" + activitiesMediaOpportunities +
+                ", activitiesMediaOpportunities=" + getActivitiesMediaOpportunities() +
                 ", bestPathsPerLayer=" + bestPathsPerLayer +
                 ", timeSlotLength=" + timeSlotLength +
                 ", numberLayerSchedule=" + numberLayerSchedule +
